On the cloud archive exchange list, the download button misbehaves while a download is running. When a download finishes, the label "使用" is written into whatever row view was tapped, even if the list has since scrolled and that view now shows a different archive. There is also no sign that a download is in progress. Tapping again starts a second download of the same zip and reports the archive action twice, or offers to import a file that is only partly written. Each row should show when its archive is downloading and ignore taps until the download ends. When a download finishes, every row showing that archive should show its real state.

Each row's download button gets its label when the row is bound. The label is "使用" when `ArchiveUtils.getArchiveFile` returns a file that exists, and "下载" otherwise. A tap passes three things to `useOrDownloadArchive`: the file, the data and the row binding `b` captured at bind time. When no local file exists and a user is logged in, that path reaches `downloadArchive`, which hands the same `b` to the download listener. `onDownloadSuccess` then writes "使用" straight into `b.tvDownloadBtn`.

The cause is that `b` belongs to a recycled row. If the user scrolls while the zip downloads, the view holder behind `b` can be rebound to another archive. The success callback then relabels that other archive. Say row 0 holds an archive with `archiveTime` 1700000000 and id 42, so the download goes to `1700000000_42.zip` under the "archive" external dir. If row 0's view is reused for row 7 before the download ends, row 7 reads "使用" even though its own zip does not exist. Row 0 shows the right label only after a later bind.

The second weakness is that nothing records a running download. `ClickUtils.applySingleDebouncing` only filters taps that come close together. A tap a few seconds later sees no file, or a file that is still being written. Without a file, it calls `submitArchiveAction` again and starts a second `DownloadTask2` into the same path. With a partial file, it probably opens the import dialog for an incomplete zip. The existing comment in `onDownloadFailed` says it deletes leftovers to avoid importing a partial zip, which shows this danger is already recognised. Nothing covers the time while the download is running.

I will keep a set of running downloads, keyed by the absolute path of the archive's local file. I prefer the path to `getId()` for two reasons. The path is what every other check in this flow already uses, since both the bind label and `onDownloadFailed` go through `ArchiveUtils.getArchiveFile`. It is also a plain `String`, so I make no assumption about the id's type. Two rows for the same archive share the key, so both show the running state. The set is only touched from taps and from the download listener. The listener already writes to views directly, so it probably runs on the main thread, and a plain `HashSet` is enough.

Three places read the set. The bind checks it first and labels the button "下载中", ahead of the `file.exists()` test, because a zip that is still being written may already exist. `useOrDownloadArchive` checks it before everything else. On a hit it shows a toast through `ToastHelper.showIfNotEmpty`, the same helper the code-exchange button uses, and returns. That blocks both the duplicate download and the import of a partial file. `downloadArchive` adds the key and returns early if the key was already there. It does this before reporting the archive action, so the report is sent once per real download. The report still comes before the download starts, as its comment says.

For the finished download I want to stop writing into `b` from the callback altogether. I will keep a reference to the row adapter and rebind the rows, so each row computes its label again from the download state and the file check. That is the source of truth the bind comment already promises. I take the reference by assigning the adapter inside the `setRecyclerAdapter` argument. That keeps the anonymous adapter where it is instead of moving a long block just to give it a name. `BaseRecylerViewBindingAdapter` is almost certainly a `RecyclerView.Adapter`, so `notifyDataSetChanged` should be available. That still has to be confirmed against the base class.

I considered refreshing a single position with `notifyItemChanged(viewModel.getItems().indexOf(...))`, which the list would seem to allow. I don't fully trust that position. The adapter takes a third constructor argument, `true`, which may add a header or footer and shift positions, and `indexOf` depends on how `ArchiveManagementInfo` defines equality. More than one row can also show the same archive. A whole-list rebind is correct in all of these cases. The list holds a user's archives and the rebind only runs when a download ends, so the cost does not matter. The refresh helper checks for a null adapter, which costs nothing and covers a callback arriving oddly early.

Writing into `b` is still safe at one moment: when the download starts. At that point the user has just tapped that row, or confirmed the archive-mark dialog, which keeps the list from scrolling. So `downloadArchive` sets "下载中" on `b` at once, and `b` keeps a real purpose in both public signatures. Those methods are public, so I keep their parameters as they are. The javadoc of `useOrDownloadArchive` says `b` lets a finished download relabel the row. I will reword it to describe the start-of-download use and the ignored taps.

On success the key is removed first and then the rows are rebound, so the bind finds the file and shows "使用". On failure the existing cleanup still deletes any leftover file. Then the key is removed and the rows are rebound. Because the row now shows "下载中" during the download, failure needs that rebind to go back to "下载". Without it the label would stay stuck. The comment that the row then "offers a fresh download" becomes true because of this.

With the same example, the user taps row 0 and scrolls row 0's view onto row 7. The tapped view reads "下载中". After rebinding, row 7 reads "下载" and row 0 reads "下载中", wherever it shows. When the download succeeds, the key for `1700000000_42.zip` is dropped and a full rebind runs. Row 0 reads "使用" and row 7 still reads "下载". Before the change, the same sequence left row 7 reading "使用". If the user taps row 0 again mid-download, the old code started a second download, or an import, of the same zip. The new code shows a toast and does nothing else.

A few edge cases remain. If the activity is destroyed mid-download, the set goes with it. The listener may still fire afterwards, but it only changes the set and notifies an adapter that nobody is showing, which is no worse than the view write it replaces. Reloading the list through paging or a code exchange keeps the set, and new rows bound for the same archive still show "下载中", because the key is the file path rather than the row object. The code-exchange flow, the login branch and the import branch for already-downloaded archives behave as before.

A test should pin down four things. First, a second tap during a running download reaches neither `submitArchiveAction` nor a new download. Second, a running row is labelled "下载中" even when a partial file exists. Third, a success rebinds the list, so a recycled row keeps its own archive's label. Fourth, a failure deletes the leftover file and brings back "下载" for that archive.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 
@@ -59,6 +61,19 @@
      * Created in initView and dereferenced in initData.
      */
     public SrlCommonPart srlCommonPart;
+
+    /**
+     * Row adapter over viewModel.getItems(), kept so a finished download can rebind the rows
+     * instead of writing into a row binding that may have been recycled meanwhile.
+     */
+    private BaseRecylerViewBindingAdapter<ItemRvArchiveExchangeBinding, BaseVM, ArchiveManagementInfo> archiveAdapter;
+
+    /**
+     * Local archive paths whose download is still running. A row whose archive is listed here
+     * shows "下载中" and ignores taps, so the same zip is neither fetched twice nor imported while
+     * it is only partly written.
+     */
+    private final Set<String> downloadingArchives = new HashSet<>();
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -72,18 +87,23 @@
         // Adds row spacing of 10dp, converted to pixels.
         binding.srlCommon.rvList.addItemDecoration(new AppDetailRemarkDecoration(SizeUtils.dp2px(10.0F)));
         // A refreshable list whose adapter reads its rows straight from viewModel.getItems().
+        // The adapter is kept so finished downloads can rebind the rows.
         srlCommonPart.setMult(false)
                 .setEnableRefresh(true)
-                .setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvArchiveExchangeBinding, BaseVM, ArchiveManagementInfo>(R.layout.item_rv_archive_exchange, viewModel.getItems(), true) {
+                .setRecyclerAdapter(archiveAdapter = new BaseRecylerViewBindingAdapter<ItemRvArchiveExchangeBinding, BaseVM, ArchiveManagementInfo>(R.layout.item_rv_archive_exchange, viewModel.getItems(), true) {
 
                     @Override
                     public void onBindItemView(BaseBindingViewHolder<ItemRvArchiveExchangeBinding> holder, ArchiveManagementInfo data, int pos) {
                         super.onBindItemView(holder, data, pos);
                         ItemRvArchiveExchangeBinding b = holder.getBinding();
-                        // The button label is chosen on every bind from whether the local zip
-                        // exists, so recycled or refreshed rows show the current state.
+                        // The button label is chosen on every bind from the download state and
+                        // whether the local zip exists, so recycled or refreshed rows show the
+                        // current state. A running download comes first because its zip may
+                        // already exist while it is still being written.
                         File file = ArchiveUtils.getArchiveFile(ArchiveExchangeActivity.this, data);
-                        if (file.exists()) {
+                        if (downloadingArchives.contains(file.getAbsolutePath())) {
+                            b.tvDownloadBtn.setText("下载中");
+                        } else if (file.exists()) {
                             b.tvDownloadBtn.setText("使用");
                         } else {
                             b.tvDownloadBtn.setText("下载");
@@ -118,10 +138,15 @@
     }
 
     /**
-     * Same flow as the detail screen's useArchive, except the row binding b is passed along so a
-     * finished download can relabel that row.
+     * Same flow as the detail screen's useArchive, except the row binding b is passed along so the
+     * tapped row can show that its download has started. Taps on an archive whose download is
+     * still running are ignored with a toast, since its zip may exist but be incomplete.
      */
     public final void useOrDownloadArchive(File file, ArchiveManagementInfo archiveManagementInfo, ItemRvArchiveExchangeBinding b) {
+        if (downloadingArchives.contains(file.getAbsolutePath())) {
+            ToastHelper.showIfNotEmpty("存档正在下载，请稍候");
+            return;
+        }
         if (file.exists()) {
             // 已下载的存档直接导入使用
             CommonDialogs.showDeleteArchiveDialog(ArchiveExchangeActivity.this, String.format(getResources().getString(R.string.archive_import_prompt), archiveManagementInfo.getArchiveName()), "使用", true, new ResultCallback() {
@@ -207,6 +232,14 @@
     }
 
     public final void downloadArchive(ArchiveManagementInfo archiveManagementInfo, ItemRvArchiveExchangeBinding b) {
+        // Marks the archive as downloading before anything else, so further taps on any row of
+        // this archive are ignored until the download ends. The tapped row is still bound to this
+        // archive at this moment, so it is relabelled right away.
+        final String archivePath = ArchiveUtils.getArchiveFile(ArchiveExchangeActivity.this, archiveManagementInfo).getAbsolutePath();
+        if (!downloadingArchives.add(archivePath)) {
+            return;
+        }
+        b.tvDownloadBtn.setText("下载中");
         // The archive action is reported before the download begins, whatever the download's
         // outcome.
         viewModel.submitArchiveAction(archiveManagementInfo.getId(), archiveManagementInfo.getApps().getId());
@@ -219,9 +252,10 @@
 
             @Override
             public void onDownloadSuccess() {
-                // Relabels the tapped row's button; later binds recompute the label from the file
-                // check.
-                b.tvDownloadBtn.setText("使用");
+                // The tapped row may show another archive by now, so the rows are rebound and
+                // each recomputes its label from the download state and the file check.
+                downloadingArchives.remove(archivePath);
+                refreshArchiveRows();
             }
 
             @Override
@@ -232,7 +266,20 @@
                 if (file.exists()) {
                     FileStorageUtils.deleteRecursively(file);
                 }
+                downloadingArchives.remove(archivePath);
+                refreshArchiveRows();
             }
         });
     }
+
+    /**
+     * Rebinds every row so labels follow the current download state and local files. The whole
+     * list is refreshed rather than one position, because a finished download can affect any row
+     * showing the same archive.
+     */
+    private void refreshArchiveRows() {
+        if (archiveAdapter != null) {
+            archiveAdapter.notifyDataSetChanged();
+        }
+    }
 }
